Once a set of cell borders has been read, a side the input left out looks the same as a side it spelled out: both are just a Ratio in a public field. Code that wants to layer one set over another therefore cannot do it correctly. Make it possible to ask whether a given side was supplied, to supply a side from code so that it counts too, and to take only the missing sides from another set, nearest set first. Reading, the existing fields and the written output must stay as they are.

The class holds four public Ratio fields, and initDefaults puts a fresh default Ratio in each one. The constructor that takes a reader sets those defaults before reading, and its comment says that a side missing from the input keeps its default. When the reader meets a side tag, the switch replaces the matching field with new Ratio(reader). After that the object keeps no trace of which fields were replaced, so a default and a value that was really read end up in the same field with nothing to separate them.

Take an input with only l and r. Under the present switch, left and right become new Ratio(reader) while top and bottom stay the objects from initDefaults. A caller who wants top and bottom from a more general set of borders has no sound test for needing them. Comparing values is no answer, because an input may well state a value equal to the default and mean it, and that side must then win over the general set.

So what is missing is one fact per side: was it given or not. I keep it as an int with one bit per side, at the index the side already has in sideNames. The public fields stay as they are, because other code reads them directly: ShapeSerializer takes left, top, right and bottom straight from a CellBorders2 built with the no-argument constructor. Making the fields private, or leaving absent sides null, would break that kind of use, and null would also break writeContent, which dereferences every side.

I choose an int over a boolean array for a practical reason. The no-argument constructor goes through initialize, which is inherited, and whether that always reaches initDefaults is something I would still have to check. An array allocated in initDefaults would be null if it did not. An int field starts at zero, which means that nothing was given, and that is the right answer whatever the call order. initDefaults still sets it back to zero, so that going back to the default Ratios also clears the record.

One method should do both halves of giving a side: store the Ratio and set the bit. That is setSide, which takes an index and a Ratio. The reading code then no longer needs its own switch over the four fields. It looks up the index, calls setSide when the index is 0 to 3, and otherwise does what the default case does today, calling reader.skip and setting skipped to true. If I left the old switch and added a mark in each case, the mapping from index to field would live in two places and could drift apart.

The range test in the reading code has to match the old default case exactly. Today any index other than 0, 1, 2 or 3 is skipped, whatever value indexOf uses for an unknown name, probably a negative one. Testing for at least zero and less than SIDE_COUNT covers the same set without relying on that value. The order of work also holds: the name is looked up first, and the Ratio is built from the reader only once the tag is known to be a side, so an unknown child is never handed to Ratio.

Consider an input with b, then an unknown child, then a second b. Today bottom is set from the first, the unknown child is skipped, and the second b replaces the first Ratio. With setSide the same three steps happen and bottom again holds the later value; the record simply has bit 3 set twice, which gives 8. For the earlier input with l and r the record is 5, from bits 0 and 2, so hasSide answers true for 0 and 2 and false for 1 and 3.

Filling from another set goes in fillMissingFrom. It takes a side only when this set lacks it and the other set actually has it. The second condition matters for chains. Say the l and r set is first filled from a set that gave only t. If every absent side were copied, bottom would receive a mere default from that set and a third, wider set could no longer tell that b was still open. With the condition, the record goes from 5 to 7, and a third set that gave l, t and b then supplies only b, ending at 15.

That also settles whether a side taken over counts as given. It has to, otherwise the third set in the example would overwrite the t that came from the nearer one. Going through setSide marks it automatically, so calling the method from the nearest set outward gives the expected precedence. A constructor taking a base set would be an alternative, but it forces the base to be known at reading time and still leaves nobody able to ask which sides were present.

Two limits need stating in comments. Assigning a public field directly cannot be noticed, so such a side does not count as given and a later fill may replace it; setSide is there for code that builds borders and wants them to count. And a side taken over is the same Ratio object in both sets. I have no copying operation for Ratio to hand in these lines, so I document the sharing and do not pretend the sets are independent.

An index outside 0 to 3 needs care because Java masks shift distances: 1 << 32 is 1, so an unguarded hasSide(32) could answer for l. hasSide therefore checks the range and returns false outside it. setSide is different, since silently dropping a Ratio would hide a mistake; it throws an IllegalArgumentException before any bit is set. Because writeContent dereferences every side, the comment on setSide also says that the Ratio must not be null.

The writer stays untouched, so all four sides still go out in the fixed order; ShapeEffectData reads one of these and writes it back, and that output should not shift. Tests should pin down hasSide after reading some, all and none of the sides, a repeated tag and an unknown child between sides, and a side stated with a default value surviving a fill. The chain of three sets, a side given through setSide, and an out-of-range index for both methods complete the set, along with a check that writing a partly filled set still emits four sides.

@@ -2,7 +2,9 @@
  * Holds the four border sides of a cell, each a Ratio read from the child elements l, t, r and b.
  * Attributes of the element itself are not read, and unknown children are skipped. Writing always
  * emits all four sides in the fixed order left, top, right, bottom under the a prefix, whatever
- * their order in the input.
+ * their order in the input. The class also records which sides were given, so that a side missing
+ * from the input can be told from one that was stated, and can be filled from another set of
+ * borders.
  */
 package odf.elements;
 
@@ -16,6 +18,12 @@
     public Ratio top;
     public Ratio right;
     public Ratio bottom;
+
+    private static final int SIDE_COUNT = 4;
+
+    // One bit per side, at the index the side has in sideNames. Only setSide marks a side as given;
+    // a direct assignment to one of the fields above goes unnoticed.
+    private int givenSides;
 
     /**
      * This constructor sets every side to its default before reading; a side missing from the input
@@ -48,6 +56,9 @@
         // Bottom cell border.
         bottom = new Ratio();
 
+        // Defaults do not count as given.
+        givenSides = 0;
+
     }
 
     @Override
@@ -56,7 +67,7 @@
     }
 
     /**
-     * The order fixes the switch indexes: l is 0, t is 1, r is 2 and b is 3.
+     * The order fixes the indexes that hasSide and setSide take: l is 0, t is 1, r is 2 and b is 3.
      */
     public static final AttributeNames sideNames = new AttributeNames(
         "l",
@@ -86,30 +97,60 @@
                     break;
                 }
             } else if (element == 1) {
-                // A repeated side tag replaces the earlier Ratio, so the last occurrence wins.
-                switch (sideNames.indexOf(reader.getLocalName())) {
+                int side = sideNames.indexOf(reader.getLocalName());
+                if (side >= 0 && side < SIDE_COUNT) {
+                    // A repeated side tag replaces the earlier Ratio, so the last occurrence wins.
+                    setSide(side, new Ratio(reader));
+                } else {
+                    reader.skip();
+                    skipped = true;
+                }
+            }
+        }
+    }
 
-                    case 0:
-                        left = new Ratio(reader);
-                        break;
+    /**
+     * Tells whether the side at this index was given: read from the input, passed to setSide or
+     * taken over by fillMissingFrom. An index outside sideNames is never given.
+     */
+    public boolean hasSide(int index) {
+        return index >= 0 && index < SIDE_COUNT && (givenSides & (1 << index)) != 0;
+    }
 
-                    case 1:
-                        top = new Ratio(reader);
-                        break;
+    /**
+     * Stores the side at this index and marks it as given. The Ratio must not be null, since
+     * writing uses all four sides.
+     */
+    public void setSide(int index, Ratio side) {
+        switch (index) {
+            case 0:
+                left = side;
+                break;
+            case 1:
+                top = side;
+                break;
+            case 2:
+                right = side;
+                break;
+            case 3:
+                bottom = side;
+                break;
+            default:
+                throw new IllegalArgumentException("No border side at index " + index);
+        }
+        givenSides |= 1 << index;
+    }
 
-                    case 2:
-                        right = new Ratio(reader);
-                        break;
-
-                    case 3:
-                        bottom = new Ratio(reader);
-                        break;
-
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+    /**
+     * Takes from base every side that was given there but not here. A side taken over counts as
+     * given, so with several bases the nearest one has to be passed first. The Ratio objects are
+     * shared with base, not copied.
+     */
+    public void fillMissingFrom(CellBorders2 base) {
+        Ratio[] baseSides = {base.left, base.top, base.right, base.bottom};
+        for (int index = 0; index < SIDE_COUNT; index++) {
+            if (!hasSide(index) && base.hasSide(index)) {
+                setSide(index, baseSides[index]);
             }
         }
     }
